There is no way to turn off this mod's block entity renderers on a client. If one of the statue or sign models causes lag or a rendering fault, the only option is to remove the mod. Launching with -Dpoppyplaytimeblueprintbeta.disableBlockEntityRenderers=true should skip all of them, and normal behaviour should stay as it is when the property is not set.

Today `registerRenderers` registers all thirteen block entity types, one after another, every time the `EntityRenderersEvent.RegisterRenderers` event fires. Nothing can make it skip them. A user who wants to rule these renderers out, for example on a weak machine or while tracking down a visual glitch, has no setting to reach for. The models are built unconditionally by the provider lambdas.

I want a single opt-out switch read from a JVM system property. `Boolean.getBoolean` is in the standard library. It needs no new config file, nothing on the server side and no saved-data format, and it defaults to false, so existing installs behave exactly as before. A per-type list of disabled renderers would mean reworking all thirteen registration lines around a name lookup, and this class has no way to map a type to a name. A single global flag fits the file as it stands. I expose the property name as a public constant and add a small public `renderersDisabled()` check, so other client code can probably consult the same switch later. Then I return early at the top of `registerRenderers`, before any `.get()` runs.

Edge cases: `Boolean.getBoolean` treats only a case-insensitive "true" as set. With the property unset, or set to "false" or "yes", it returns false and all thirteen renderers register as now. With `-Dpoppyplaytimeblueprintbeta.disableBlockEntityRenderers=true` or `=TRUE`, the method returns before the first registration, so none of the thirteen types gets a renderer. The blocks then show only whatever their plain block models draw. The class header promises a renderer for each type, so it needs a sentence about the opt-out to stay true. The inline comments about `.get()` timing and call order are still accurate.

A test should pin down two things. With the property cleared, `renderersDisabled()` is false. With it set to "true", it is true, and the event receives no registrations.

@@ -2,7 +2,9 @@
  * Tells the client which renderer draws each of thirteen block entity types when the renderer
  * registration event fires. Each call pairs a type from PoppyplaytimeblueprintbetaModBlockEntities
  * with a provider lambda that ignores its context and builds a new renderer, so a fresh renderer
- * object is made each time the game asks that provider.
+ * object is made each time the game asks that provider. Launching with the JVM property
+ * -Dpoppyplaytimeblueprintbeta.disableBlockEntityRenderers=true skips every registration, so
+ * those block entities draw nothing beyond their plain block models.
  */
 package net.mcreator.pptblueprintbeta.block.listener;
 
@@ -29,9 +31,22 @@
 @Mod.EventBusSubscriber(modid = "poppyplaytimeblueprintbeta", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 
+	/**
+	 * JVM system property that, when set to true, turns off every block entity renderer
+	 * registered by this class. Useful on low-end clients or when isolating a rendering fault.
+	 */
+	public static final String DISABLE_RENDERERS_PROPERTY = "poppyplaytimeblueprintbeta.disableBlockEntityRenderers";
+
+	public static boolean renderersDisabled() {
+		return Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		if (renderersDisabled()) {
+			return;
+		}
 		// Each .get() looks up the registered type when the event fires, not when this class
 		// loads. A block entity type added to PoppyplaytimeblueprintbetaModBlockEntities gets a
 		// renderer only if it is given its own line here.
